The expand and collapse behaviour for chapter rows is written out three times, once in each of the level one, two and three click handlers. Each copy has the same insert-after-row branch, the same two-level nested collapse loop and the same "no children" fallback. They differ only in which listener they call and in whether the children's selection is cleared. Any fix to the tree logic has to be made three times and kept in step by hand. The shared behaviour should live in one place. Every level must keep behaving exactly as it does now, including the arguments each listener receives.

Today each of the three upper-level binders installs a click listener that does the same work. It flips isSelect and, for levels one and two, redraws the arrow. Then, if the level's listener is set, it runs a three-way chain. The first branch covers a bean that has child beans, a non-empty list, and isExpading still true. There it calls addAllAt at position + 1 with those children, sets isExpading to false and reports false to the listener. The second branch covers a bean whose children are present and isExpading is false. There it walks the children and removes the children of any that are open. It also removes the children of open grandchildren, and it marks every child and grandchild it walks as isExpading true. After that it removes the direct children, sets the bean's own flag back to true and reports false. The third branch handles a missing or empty child list, and it reports true.

That chain is about thirty lines, and it appears three times almost character for character. The copies differ in two ways. The first is the listener call: OneClickListener takes only the boolean and the position, while the level two and three listeners also take the bean first. The second is that level one alone calls item.setSelect(false) on each direct child while collapsing. Its comment says this is so their arrows point closed when they are shown again. Everything else is shared, including the repeated null and size checks on getChildBeans() in both of the first two conditions.

The weakness is plain maintenance risk. Suppose someone wants the collapse to reach one level deeper, or to guard the inner getChildBeans() calls. They would have to find and change three copies, and the level-one copy carries an extra line that is easy to lose when pasting between them. It is also hard to read the three blocks and confirm that they really agree, because the only real difference is buried in the middle of a loop.

My plan is one private method on the adapter that takes the bean, the row position and a boolean saying whether to clear the children's isSelect on collapse. It performs whichever insertion or removal applies and returns the value the listener should receive. That is true when there are no children and false after an expand or a collapse. Each binder then reduces to one call to this method plus one call to its own listener with the result. This keeps the listener calls where they are, so the differing signatures need no adapter type.

I also considered merging the three binders into one routine with a level parameter. The level-three layout has no arrow view, though, and the three listener interfaces have different shapes. Folding them together would need either a common callback type or a switch on the level inside the handler. Both are more machinery than the duplication justifies. They would also touch the public listener interfaces, which TaskCenterSrceenPop implements for all four levels. The helper approach leaves every public name and signature alone.

Order of effects matters, because the listeners may read the list or redraw. In the current lines, addAllAt and setExpading(false) both run before the listener is called in the expand branch. Likewise, every removeAll and the final setExpading(true) finish before the listener call in the collapse branch. In the new shape the helper performs all mutations and returns, and only then does the binder call its listener. The sequence the listener observes is therefore unchanged. The isSelect toggle and the arrow redraw still come before the listener null check, exactly as now, so a level without a listener still only flips isSelect.

I will restructure the condition chain inside the helper. The original tests children non-null and non-empty twice, then branches on isExpading. The helper returns true early when the child list is null or empty, then branches on isExpading once. The three outcomes are the same set of cases: no children, children with the flag true, and children with the flag false. The early return also makes it obvious which case yields true for the listener.

I will not cache getChildBeans() in a local variable. The original loop iterates its result as SubjectChapterBean and passes it straight to addAllAt and removeAll. Its declared type is therefore probably List<SubjectChapterBean>, but calling the getter as the old lines did avoids depending on that. The nested loop keeps calling item.getChildBeans() and item1.getChildBeans() without null checks, as the present lines do. Adding guards there would be a behaviour change, and this is meant to be a pure refactor.

Here is one example traced through both versions. Take a level-one row at position 0 with three children, isExpading true and isSelect false, with a listener set. Today the click sets isSelect true and draws the xialaxa2_w arrow. It inserts the children at positions 1 to 3, sets isExpading false and calls OneClickListener(false, 0). With the new lines the toggle and arrow are identical. The helper is called with position 0 and true, takes the isExpading branch, inserts at position 1, clears the flag and returns false. The binder then calls OneClickListener(false, 0).

Clicking the same row again exercises the collapse. Suppose the second child was itself open with two children, and the other two were closed. Today each child is marked isExpading true and setSelect(false). The second child's two children are removed from the list, and those grandchildren are marked isExpading true as well. Then the three direct children are removed, the row's flag returns to true, and OneClickListener(false, 0) fires. The helper does the same because the clear flag is true. A level-two row in the same situation passes false, so its children keep whatever isSelect they had, matching the current bindViewTwo collapse, which never calls setSelect on them.

The leaf case also stays the same. Consider a level-three row at position 7 whose getChildBeans() returns null. Today it falls through both conditions to ThreeOnclickListener(bean, true, 7). Now the helper returns true at once, and the binder passes that on, giving ThreeOnclickListener(bean, true, 7). An empty list behaves the same way in both versions because of the size check.

Several comments need to move with the logic so that none of them becomes false. The expand example in the level-one handler and the remark that the direct children are removed last belong in the helper. So do the level-three notes about insertion at the captured position and the two-level reach. The "only the top level clears isSelect" explanation stays next to the level-one call site, now attached to the true argument. The binder docs that say levels two and three follow the same rules as level one become literally true, and they stay as they are.

A test for this should pin several things down. For each of levels one to three, it should check the boolean and position each listener receives in the three cases: no children, expand and collapse. It should check that a collapse from level one removes the children of open children and of open grandchildren and resets isExpading on the children and grandchildren it walks. It should check that only a level-one collapse resets the children's isSelect. It should also check that a level without a listener neither inserts nor removes anything. bindViewFour, the itemBean highlight and the listener interfaces stay untouched.

@@ -170,39 +170,10 @@
 
                 imageView.setImageResource(subjectChapterBean.isSelect ? R.drawable.xialaxa2_w : R.drawable.xialashang1_w);
                 if (onItemOneClickListener != null) {
-                    // Expand case: children are present and currently out of the list. For
-                    // example, with this row at position 0 and three children, the children land
-                    // at positions 1 to 3 and the flag turns false, so the next click takes the
-                    // collapse branch.
-                    if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && subjectChapterBean.isExpading()) {
-                        addAllAt(position + 1, subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(false);
-
-                        onItemOneClickListener.OneClickListener(false, position);
-                    } else if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && !subjectChapterBean.isExpading()) {
-                        for (SubjectChapterBean item : subjectChapterBean.getChildBeans()) {
-                            if (!item.isExpading()) {
-                                removeAll(item.getChildBeans());
-                                for (SubjectChapterBean item1 : item.getChildBeans()) {
-                                    if (!item1.isExpading()) {
-                                        removeAll(item1.getChildBeans());
-                                    }
-                                    item1.setExpading(true);
-                                }
-                            }
-                            item.setExpading(true);
-                            // Only the top level clears isSelect on its children, so their arrows
-                            // point closed when they are shown again.
-                            item.setSelect(false);
-                        }
-                        // The direct children are removed last, after their own descendants are
-                        // gone.
-                        removeAll(subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(true);
-                        onItemOneClickListener.OneClickListener(false, position);
-                    } else {
-                        onItemOneClickListener.OneClickListener(true, position);
-                    }
+                    // Only the top level clears isSelect on its children, so their arrows point
+                    // closed when they are shown again.
+                    boolean islist = toggleChildren(subjectChapterBean, position, true);
+                    onItemOneClickListener.OneClickListener(islist, position);
                 }
             }
         });
@@ -230,31 +201,8 @@
                 }
                 imageView.setImageResource(subjectChapterBean.isSelect ? R.drawable.xialaxa2_w : R.drawable.xialashang1_w);
                 if (onItemTwoClickListener != null) {
-                    if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && subjectChapterBean.isExpading()) {
-                        addAllAt(position + 1, subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(false);
-                        onItemTwoClickListener.TwoClickListener(subjectChapterBean, false, position);
-                    } else if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && !subjectChapterBean.isExpading()) {
-                        // Collapsing closes the open children and their open children before
-                        // removing the direct ones, the same way as at level one.
-                        for (SubjectChapterBean item : subjectChapterBean.getChildBeans()) {
-                            if (!item.isExpading()) {
-                                removeAll(item.getChildBeans());
-                                for (SubjectChapterBean item1 : item.getChildBeans()) {
-                                    if (!item1.isExpading()) {
-                                        removeAll(item1.getChildBeans());
-                                    }
-                                    item1.setExpading(true);
-                                }
-                            }
-                            item.setExpading(true);
-                        }
-                        removeAll(subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(true);
-                        onItemTwoClickListener.TwoClickListener(subjectChapterBean, false, position);
-                    } else {
-                        onItemTwoClickListener.TwoClickListener(subjectChapterBean, true, position);
-                    }
+                    boolean islist = toggleChildren(subjectChapterBean, position, false);
+                    onItemTwoClickListener.TwoClickListener(subjectChapterBean, islist, position);
                 }
             }
         });
@@ -278,37 +226,54 @@
                     subjectChapterBean.setSelect(true);
                 }
                 if (onItemThreeClickListener != null) {
-                    // The children are inserted right after this row, at the position captured at
-                    // bind time.
-                    if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && subjectChapterBean.isExpading()) {
-                        addAllAt(position + 1, subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(false);
-                        onItemThreeClickListener.ThreeOnclickListener(subjectChapterBean, false, position);
-                    } else if (subjectChapterBean.getChildBeans() != null && subjectChapterBean.getChildBeans().size() != 0 && !subjectChapterBean.isExpading()) {
-                        // Collapse reaches two levels below this row before removing its direct
-                        // children.
-                        for (SubjectChapterBean item : subjectChapterBean.getChildBeans()) {
-                            if (!item.isExpading()) {
-                                removeAll(item.getChildBeans());
-                                for (SubjectChapterBean item1 : item.getChildBeans()) {
-                                    if (!item1.isExpading()) {
-                                        removeAll(item1.getChildBeans());
-                                    }
-                                    item1.setExpading(true);
-                                }
-                            }
-                            item.setExpading(true);
-                        }
-                        removeAll(subjectChapterBean.getChildBeans());
-                        subjectChapterBean.setExpading(true);
-
-                        onItemThreeClickListener.ThreeOnclickListener(subjectChapterBean, false, position);
-                    } else {
-                        onItemThreeClickListener.ThreeOnclickListener(subjectChapterBean, true, position);
+                    boolean isLlist = toggleChildren(subjectChapterBean, position, false);
+                    onItemThreeClickListener.ThreeOnclickListener(subjectChapterBean, isLlist, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the children of a level one, two or three row, for use by the click
+     * handlers before they call their listener. Returns true only when the bean has no child beans
+     * (null or empty) and nothing was inserted or removed, and false after an expand or a collapse.
+     * clearChildSelect resets isSelect on the direct children while collapsing; only level one
+     * asks for it.
+     */
+    private boolean toggleChildren(SubjectChapterBean subjectChapterBean, int position, boolean clearChildSelect) {
+        if (subjectChapterBean.getChildBeans() == null || subjectChapterBean.getChildBeans().size() == 0) {
+            return true;
+        }
+        if (subjectChapterBean.isExpading()) {
+            // Expand case: the children are inserted right after this row, at the position
+            // captured at bind time. For example, with this row at position 0 and three children,
+            // the children land at positions 1 to 3 and the flag turns false, so the next click
+            // takes the collapse branch.
+            addAllAt(position + 1, subjectChapterBean.getChildBeans());
+            subjectChapterBean.setExpading(false);
+            return false;
+        }
+        // Collapse closes the open children and their open children, reaching two levels below
+        // this row.
+        for (SubjectChapterBean item : subjectChapterBean.getChildBeans()) {
+            if (!item.isExpading()) {
+                removeAll(item.getChildBeans());
+                for (SubjectChapterBean item1 : item.getChildBeans()) {
+                    if (!item1.isExpading()) {
+                        removeAll(item1.getChildBeans());
                     }
-                }
-            }
-        });
+                    item1.setExpading(true);
+                }
+            }
+            item.setExpading(true);
+            if (clearChildSelect) {
+                item.setSelect(false);
+            }
+        }
+        // The direct children are removed last, after their own descendants are gone.
+        removeAll(subjectChapterBean.getChildBeans());
+        subjectChapterBean.setExpading(true);
+        return false;
     }
 
     /**
